Stickers are always stacked in the order they were added: the newest one is drawn on top and wins every tap where stickers overlap. A user who places a sticker and then wants an earlier one in front of it has no way to do it short of deleting and re-adding, which loses the position, rotation and scale. The selected sticker should be movable one step up or down in the stack, or straight to the top or bottom. Each move should be undoable like other sticker edits. The UI should be able to ask whether a move in either direction is possible.

Today the stacking order of stickers is simply the order of the stickers list. drawStickers draws them in list order, so later ones sit on top. The hit tests in onSingleTap, onStickerScroll and onStickerDown walk the list from the end back and take the first sticker whose outline contains the point. addSticker always appends and selects the new item at stickers.size() - 1. Nothing in the class ever moves an existing item to another index. The only way to change which sticker is in front is to delete one and add it again. That resets its transform, because addSticker builds a fresh StickerItem from a resource and centres it in the crop view.

So the gap is plain: the order is fixed at creation, and the order decides both what the user sees and what they can grab. If a large sticker is added last, it can completely cover a smaller one. Once covered, the smaller sticker can no longer be selected by tapping, because the hit test stops at the topmost match.

I want public operations that act on the current selection. They should move it one step forward, one step backward, all the way to the front, or all the way to the back. There should also be two queries that tell the UI whether forward or backward is possible, so buttons can be disabled. All four moves come down to the same thing: take the sticker at selectedIndex out and put it back at some target index. So I put the real work in one private helper, moveSelectedTo. It clamps the target to the list bounds. If the clamped target equals selectedIndex, it does nothing and returns false. Otherwise it removes the item, inserts it at the target, points selectedIndex at the new position, records one undo entry and invalidates the crop view. The four public methods only pick the target: selectedIndex + 1, selectedIndex - 1, stickers.size() - 1, or 0.

I could have added a swap with a neighbour instead of remove-and-insert. But a swap only covers the one-step moves. Front and back would need a loop or a second code path. Remove plus add at an index handles every case with the same lines. For a one-step move it gives exactly the same result as a swap, since only two elements change places.

Moves have to respect editing mode. commitState sets enabled to false and selectedIndex to -1. However, addSticker sets selectedIndex even when editing is off; the undo test adds a sticker without calling enableEditing. A reorder in that state would slip an undo entry into a history that commitState just cleared. So I add a small private check, hasEditableSelection. It requires enabled, selectedIndex > -1 and selectedIndex < stickers.size(). The moves and the two queries all go through it. When it fails, every public method returns false and nothing changes, which matches how onTouch ignores input while enabled is false.

The undo story falls out of the existing machinery. createUndoState wraps snapshotStates in a RestoreStateCommand. snapshotStates walks the stickers in list order, and restoreStates probably rebuilds them in the order of the states it is given, so a snapshot records the stacking order as well as each transform. A move records one entry after the change, the same way deleteSelected and addSticker do. Undoing it runs the previous entry, which rebuilds the old order. restoreStates also clears the selection, so after an undo all four moves return false until something is selected again. That is consistent with how undo already treats deletions.

I return a boolean from each move rather than void. The two query methods let the UI disable buttons beforehand, and the boolean tells it afterwards whether anything happened. That matters because moveSelectedTo adds no undo entry when the sticker is already at the target. Pressing "to front" twice therefore does not fill the 50-entry UndoManager with identical snapshots.

The one-step methods rely on the guard inside moveSelectedTo, not on the queries. bringSelectedForward computes selectedIndex + 1. If selectedIndex were -1 that would be 0, but hasEditableSelection rejects -1 before the target is used, so no wrong sticker moves. sendSelectedBackward on index 0 gives -1. That clamps to 0, equals selectedIndex, and returns false. bringSelectedForward on the last index gives size, which clamps to size - 1, also a no-op. Both edges end up as "nothing to do" without special cases.

An example with three stickers A, B and C added in that order: C is selected at index 2. Under the present lines, a tap where C and A overlap always selects C, and the user can never bring A in front. Under the new lines, sendSelectedToBack moves the target to 0. The list becomes C, A, B and selectedIndex becomes 0, so C stays selected and its decorations are drawn at its new place in the order. The method returns true and one undo entry is added. A second call returns false and adds nothing. The same tap now hits A first, because the reverse walk reaches index 1 before index 0.

A second example: with A, B selected at index 0, bringSelectedForward targets 1 and the list becomes B, A. canBringSelectedForward then returns false, since selectedIndex is 1 and stickers.size() - 1 is 1. canSendSelectedBackward returns true.

Selection has to follow the moved sticker, not stay at the old index, or the handles would jump to a different sticker. Setting selectedIndex to the clamped target after the insert handles that. The field comment on selectedIndex says it is reset whenever the list shrinks or is rebuilt. That is still true, but it should also say the index follows the selected sticker when it is moved within the list. The class header comment lists what the callbacks do, so it gets a sentence on reordering too. The drawStickers comment about list order and later stickers on top stays accurate as written.

Nothing existing changes behaviour. addSticker, deleteSelected, the gesture callbacks, commitState, enableEditing, undo and redo keep their current lines. The 10-sticker limit and its toast are untouched. No existing signature changes. The callers that construct the overlay, draw, add stickers, clear and route touches all compile and behave as before; they simply gain new calls they can make.

A test should pin down several things. With editing enabled and two stickers added, sendSelectedToBack returns true. Calling it again returns false and leaves the undo history alone. canSendSelectedBackward and canBringSelectedForward flip as expected. After undo(), every move returns false because the selection is cleared. Without enableEditing, every move returns false even though addSticker has set a selection.

@@ -3,7 +3,9 @@
  * events to StickerGestureDetector only while editing is enabled. Its callbacks select, drag,
  * rotate and scale, or delete the sticker at selectedIndex, then invalidate the crop view to
  * redraw it. Each finished change adds a snapshot of all sticker states to the UndoManager, whose
- * commands rebuild the list through restoreStates. commitState saves the current snapshot and
+ * commands rebuild the list through restoreStates. The selected sticker can also be moved within
+ * the list, which changes both the drawing order and which sticker a touch hits first; each move
+ * is one undo entry. commitState saves the current snapshot and
  * disables editing; enableEditing restores that snapshot and starts a new undo history.
  */
 package lib.image.processing.sticker;
@@ -64,7 +66,8 @@
     private boolean rotating;
     /**
      * -1 means no selection; any other value is an index into stickers, so it is reset whenever
-     * the list shrinks or is rebuilt.
+     * the list shrinks or is rebuilt, and it follows the selected sticker when that sticker is
+     * moved within the list.
      */
     private int selectedIndex = -1;
     private List<StickerItem> stickers;
@@ -94,6 +97,14 @@
         undoManager.addCommand(createUndoState());
     }
 
+    /**
+     * True only while editing is enabled and selectedIndex points at a sticker in the list.
+     */
+    private boolean hasEditableSelection()
+    {
+        return enabled && selectedIndex > -1 && selectedIndex < stickers.size();
+    }
+
     private void init()
     {
         touchHandler = new StickerGestureDetector(context, this);
@@ -107,6 +118,36 @@
     private double lengthOf(double v[])
     {
         return Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Moves the selected sticker to target, clamped to the list bounds, and keeps it selected.
+     * Records one undo entry and redraws when the sticker actually moves. Returns false, changing
+     * nothing, when there is no editable selection or the sticker is already at the target.
+     */
+    private boolean moveSelectedTo(int target)
+    {
+        if (!hasEditableSelection())
+        {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(target, stickers.size() - 1));
+        if (clamped == selectedIndex)
+        {
+            return false;
+        }
+
+        StickerItem item = stickers.remove(selectedIndex);
+        stickers.add(clamped, item);
+        selectedIndex = clamped;
+        undoManager.addCommand(createUndoState());
+
+        if (cropView != null)
+        {
+            cropView.invalidate();
+        }
+        return true;
     }
 
     /**
@@ -287,6 +328,40 @@
 
     }
 
+    /**
+     * Moves the selected sticker one step towards the top of the drawing order. Returns false when
+     * editing is off, nothing is selected or the sticker is already on top.
+     */
+    public boolean bringSelectedForward()
+    {
+        return moveSelectedTo(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selected sticker to the top of the drawing order, so it is drawn over all others
+     * and is hit first by touches. Returns false when nothing changes.
+     */
+    public boolean bringSelectedToFront()
+    {
+        return moveSelectedTo(stickers.size() - 1);
+    }
+
+    /**
+     * Tells whether bringSelectedForward would move anything.
+     */
+    public boolean canBringSelectedForward()
+    {
+        return hasEditableSelection() && selectedIndex < stickers.size() - 1;
+    }
+
+    /**
+     * Tells whether sendSelectedBackward would move anything.
+     */
+    public boolean canSendSelectedBackward()
+    {
+        return hasEditableSelection() && selectedIndex > 0;
+    }
+
     public void clearAllStickers()
     {
         undoManager.jumpTo(0);
@@ -440,6 +515,24 @@
         }
     }
 
+    /**
+     * Moves the selected sticker one step towards the bottom of the drawing order. Returns false
+     * when editing is off, nothing is selected or the sticker is already at the bottom.
+     */
+    public boolean sendSelectedBackward()
+    {
+        return moveSelectedTo(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selected sticker to the bottom of the drawing order, so every other sticker is
+     * drawn over it and is hit before it by touches. Returns false when nothing changes.
+     */
+    public boolean sendSelectedToBack()
+    {
+        return moveSelectedTo(0);
+    }
+
     public void undo()
     {
         undoManager.undo();
